A tracker records its owner's size and extra only on the first measure after it is built. Every later measure keeps those first values, so the only way to pick up a new size is to throw the tracker away and build another. Callers need a way to forget the recorded measurement so that the next measure records fresh values, while the alignment data stays as it is.

Today the constructor puts the sentinel 9223372034707292159L into measuredSize and sets measuredExtra to 0. measure asks the owner for its result through D0, and only while measuredSize still equals that sentinel does it store FoundationLayouts.N(result.a(0L)) and result.U(). After that first store the guard is false for good, because nothing ever writes the sentinel back. If the owner's result changes later, measuredSize and measuredExtra still hold the first values. The measured flag also only ever goes from false to true.

The cleanest fix is a public method that puts the tracker back into its freshly built measurement state: measured false, measuredSize at the sentinel, and measuredExtra at 0. I also want the sentinel written in one place. It appears as a bare literal in both the constructor and the measure guard, and a reset would add a third copy. A private static constant, used by the constructor, by the guard and by the reset, keeps all three from drifting apart. I do not want measure itself to re-record every time. That would silently change what measuredSize means for existing callers, who rely on it holding the first measured size.

The reset deliberately leaves the alignment side alone. The owner's w table and extraLines belong to recordAlignment, and they describe lines, not size. Clearing them here would mix two concerns, and it could drop line state that the owner probably still reads. The reset also does not call measure. It only rearms the guard, so the next measure does the recording exactly as the first one did, including the call into owner.J0().M.b(), which runs on every measure anyway. Calling the reset twice, or before any measure, is harmless, since it just writes the same initial values again.

Take a tracker whose owner first reports a size that N turns into (10L << 32) | 21L. Callers already check exactly this value after the first measure. If the owner then reports a different size, a second measure today leaves measuredSize at (10L << 32) | 21L. With the change the second measure behaves the same way. But if the reset runs between the two measures, the second measure stores the new size and the new extra, and measured is true again. Code that never calls the reset sees no difference at all. The constructor and the guard compare against the same numeric value as before, only now through the constant.

A test should measure once and check the recorded size. It should then change what the owner reports, measure again and confirm the size is unchanged. Then it should reset, confirm that measured is false, measure, and confirm the new size and extra are taken. It should also check that extraLines and earlier recordAlignment results survive the reset. The comments on the sentinel and on the first-measure rule mention only construction, so both need to mention the reset as well.

@@ -17,11 +17,14 @@
     public long measuredSize;
     public long measuredExtra;
 
+    // Sentinel meaning no size has been taken yet.
+    private static final long UNMEASURED = 9223372034707292159L;
+
     public AlignmentTracker(LookaheadCapablePlaceable owner, AlignmentLine parentLine) {
         this.owner = owner;
         this.parentLine = parentLine;
-        // Sentinel meaning no size has been taken yet; measure replaces it once.
-        this.measuredSize = 9223372034707292159L;
+        // No size has been taken yet; measure replaces it once, or again after resetMeasurement.
+        this.measuredSize = UNMEASURED;
         this.measuredExtra = 0;
     }
 
@@ -39,14 +42,24 @@
         this.measured = true;
         LookaheadCapablePlaceable owner = this.owner;
         MeasureResult result = owner.D0();
-        // Only the first measure after construction records size and extra, and later calls keep
-        // those first values.
-        if (IntSizes.a(this.measuredSize, 9223372034707292159L)) {
+        // Only the first measure after construction or after resetMeasurement records size and
+        // extra, and later calls keep those values.
+        if (IntSizes.a(this.measuredSize, UNMEASURED)) {
             this.measuredSize = FoundationLayouts.N(result.a(0L));
             this.measuredExtra = result.U();
         }
         owner.J0().M.b();
         return result;
+    }
+
+    /*
+     * Forgets the recorded size and extra so that the next measure records them again. Alignment
+     * values in the owner's w table and the collected extraLines are left untouched.
+     */
+    public final void resetMeasurement() {
+        this.measured = false;
+        this.measuredSize = UNMEASURED;
+        this.measuredExtra = 0;
     }
 
     public final void recordAlignment(AlignmentLine line, float f) {
